The spec that maps an enter/exit visibility transition to packed offsets takes an offset when it is built, but then throws it away. Every known state, PreEnter, Visible and PostExit, comes out as a zero offset, so a caller cannot ask for content to start or end displaced, for example sliding in from a given distance. The offset passed in should be honoured: the hidden states at either end of the transition should use it, and the Visible state should stay at zero. Callers that pass a zero offset, or that build the spec by kind, should see no change.

Today the spec has two constructors. The one that takes a long offset always sets kind 2 and drops the offset; its own javadoc says so. The other takes an explicit byte kind. In invoke, kind 2 falls into the default branch. That branch reads the state's ordinal, sends any ordinal outside 0 to 2 to ThrowHelpers.noWhenBranchMatched, and returns new PackedOffset(0L) for everything else. So the offset argument has no effect, and kind 2 is a constant zero for every known state.

That makes the offset constructor misleading and the feature incomplete. A visibility transition that animates a position needs a non-zero offset at the hidden ends and zero in the resting state. The natural model is that PreEnter and PostExit sit at the given offset and Visible sits at zero. Enter then animates from offset to zero, and exit animates from zero back to offset. Kind 0 already separates the enter segment, PreEnter to Visible, from the exit segment, Visible to PostExit, through segment.isTransition, so the three states are treated as distinct ends.

I will store the offset in a new public final long field and keep the existing constructor signature. The kind-based constructor sets the field to 0L, so a spec built with kind 2 that way keeps giving zero everywhere, as it does now. In the default branch I keep the ordinal guard unchanged, so an unknown state still goes to noWhenBranchMatched and null is returned if that call returns. After the guard, a state equal to jn0.Visible returns PackedOffset(0L), and the other known states return PackedOffset(this.offset). I compare against jn0.Visible, which the file already references, rather than hard-coding an ordinal for Visible. The mapping of ordinals to names is probably PreEnter, Visible, PostExit in that order, but I do not want the new rule to rest on that.

I considered giving PreEnter and PostExit separate offsets. The constructor carries only one value, though, and a single symmetric offset matches how it is called today. Adding a second parameter would change a signature other code may rely on. I also considered reading an offset out of transition.enter.data or transition.exit.data, as kind 0 does for the change spec. Nothing in these lines shows an offset there, so inventing such a field is not an option. The default branch still reads exitData and does not use it; I leave that alone.

Existing results hold for callers that pass 0L: PreEnter, Visible and PostExit all still give PackedOffset(0L). Kinds 0 and 1 do not touch the new field, so their results are unchanged. A null state still fails at state.ordinal(), as before. The only observable difference is for a caller that passes a non-zero offset, and that difference is exactly what the task asks for.

Take a spec built with offset 42L. Invoking it with jn0.PreEnter currently returns PackedOffset(0L); under the new code it returns PackedOffset(42L). Invoking it with jn0.Visible returns PackedOffset(0L) both now and afterwards. jn0.PostExit goes from PackedOffset(0L) to PackedOffset(42L). A spec built as new VisibilityTransitionSpec(transition, (byte) 2) returns PackedOffset(0L) for all three states in both versions.

Some comments have to change with the code. The file header says kind 2 gives a zero packed offset for each known state, and the constructor javadoc says the offset is not stored. Both become false, so I rewrite them to describe the stored offset at PreEnter and PostExit and zero at Visible. The inline comment in the default branch also says ordinals 0 to 2 give a zero offset; it has to state the new split while keeping the note about noWhenBranchMatched.

The new field is public and final, like kind and transition, so code that builds this spec can read back the offset it supplied. That follows the file's existing style of exposing its state directly rather than through accessors.

A test should pin each state for a non-zero offset: PreEnter and PostExit give that offset, and Visible gives zero. It should also confirm that an offset of 0L and the byte-kind constructor with kind 2 still give zero for all three. A further check can show that kinds 0 and 1 return the same specs as before, whatever offset field the instance carries.

@@ -1,25 +1,37 @@
 /*
  * Maps the stages of an enter/exit visibility transition to animation specs or offsets, with kind
  * choosing the mapping. Kind 0 picks the enter or exit change spec, kind 1 always gives the
- * default float spec, and kind 2 gives a zero packed offset for each known state.
+ * default float spec, and kind 2 gives the stored packed offset for PreEnter and PostExit and a
+ * zero packed offset for Visible.
  */
 package unnamed;
 
 public final class VisibilityTransitionSpec implements ValueCallback {
     public final byte kind;
     public final VisibilityTransition transition;
+    /**
+     * Packed offset used by kind 2 for the hidden states, PreEnter and PostExit. It is 0L unless
+     * the spec is built with the offset constructor.
+     */
+    public final long offset;
 
     /**
-     * The offset argument is not stored, and this constructor always gives kind 2.
+     * Always gives kind 2. PreEnter and PostExit map to the given packed offset, and Visible maps
+     * to a zero offset.
      */
     public VisibilityTransitionSpec(VisibilityTransition transition, long offset) {
         this.kind = 2;
         this.transition = transition;
+        this.offset = offset;
     }
 
+    /**
+     * The stored offset is 0L, so kind 2 built this way gives a zero offset for every known state.
+     */
     public VisibilityTransitionSpec(VisibilityTransition transition, byte kind) {
         this.kind = kind;
         this.transition = transition;
+        this.offset = 0L;
     }
 
     @Override
@@ -65,13 +77,17 @@
                 jn0 state = (jn0) obj;
                 TransitionData exitData = this.transition.exit.data;
                 int ordinal = state.ordinal();
-                // Ordinals 0 to 2 give a zero offset; any other ordinal goes to
+                // Ordinals 0 to 2 are the known states: Visible gives a zero offset, and
+                // PreEnter and PostExit give the stored offset. Any other ordinal goes to
                 // noWhenBranchMatched, and null is returned if that call returns.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     ThrowHelpers.noWhenBranchMatched();
                     return null;
                 }
-                return new PackedOffset(0L);
+                if (state == jn0.Visible) {
+                    return new PackedOffset(0L);
+                }
+                return new PackedOffset(this.offset);
             }
         }
     }
